The person record keeps temperature, needle count, vaccination time and nucleic test date only as raw text. Every screen that wants to compare a temperature, count doses or decide how old a test is has to parse these values itself. Today the screen calls a date parser straight on the stored check date and gets an exception when the text is missing or malformed. The record should be able to hand back these values as numbers and dates on request, with a clear "not usable" answer for bad text. It should also answer whether a nucleic test falls inside a given number of hours. The stored text and the existing getters must stay exactly as they are.

The class stores thirteen values, all as Strings, each with a plain getter and setter. The header comment says it outright: values are stored exactly as given and nothing is parsed, checked or derived. The field comments agree. The temperature is kept verbatim with no range or unit. The check date keeps whatever format the caller supplies, and no date ordering or comparison happens in the class. That is a reasonable way to mirror what a server sends. The trouble is that several of these fields are only useful once they are read as numbers or dates.

What I know of the program bears this out. The fragment that shows a record calls a SimpleDateFormat parse directly on getNucleateCheckDate() and builds a "vaccinated N doses" label by gluing getNeedleNum() into a sentence. Any other consumer that wants to ask whether a test is recent, or whether a temperature is high, has to repeat that parsing. Each copy carries its own idea of what to do with blank, padded or malformed text. A parse call on null text or garbage throws, so each caller also needs its own try/catch or it fails.

I want the record itself to answer these typed questions. The model is the one place that knows which fields are numeric or temporal. The answers should never throw for bad data. Every new method returns null, or false for the yes/no question, when the text does not fit. The stored Strings are left untouched, and every getter keeps returning exactly what it returns today. The controller fills the record through setters, and the fragment reads it through getters and compares codes with equals. Both keep working unchanged.

The code suggests an obvious alternative: change the field types to Double, Integer and Date, and convert in the setters. I reject that. The setters take Strings from callers that pass server values straight through. Changing types breaks every call site and changes what the getters return. It would also alter what default serialization writes. The header also promises storage exactly as given, and a converting setter would silently lose text such as "36.5C" that some display may still want. Parsing on demand keeps storage and display as they are and adds interpretation only for callers who ask for it.

There are five new public methods. parseTemperature returns a Double. parseNeedleNum returns an Integer. parseNucleateCheckDate and parseVaccinationTime each take a date pattern and return a Date. isNucleateCheckWithinHours takes a pattern, an hour count and a reference time. Two private static helpers sit beside them. trimToNull trims surrounding whitespace and turns empty text into null. parseDate does the strict date parse. They are private and static because they touch no instance state and nothing outside the class should depend on them.

For the dates I do not pick a format inside the class. The field comment already says the format is whatever the caller supplies, and the fragment owns its own formatter. Hard-coding a pattern in the model would be a guess. The caller passes a SimpleDateFormat pattern instead. I make the parse strict in two ways. setLenient(false) stops a value like month 13 from rolling over into the next year. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because the plain parse(String) accepts trailing junk and would read "2022-05-01abc" as a valid date.

A pattern that is itself invalid is a programming error, not bad data. Constructing the SimpleDateFormat then throws IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate and document them, so that a typo in a pattern surfaces during development rather than hiding as a permanent null. A new formatter is built per call. SimpleDateFormat is not thread safe, and these calls are infrequent enough that sharing one is not worth it.

The temperature parse trims the text and uses Double.parseDouble. It rejects NaN and infinities, because the literal text "NaN" or "Infinity" parses and is not a body temperature. It returns null on NumberFormatException. The temperature comment still holds: no range is enforced. A value of 50 comes back as 50.0, and deciding whether that is a fever stays the caller's business. I extend that comment to say the method exists. The needle count uses Integer.parseInt on trimmed text, and a negative count becomes null because a dose count below zero is not meaningful.

The freshness check is the derived question the screens actually need. It parses the check date with the given pattern. It returns false when the date is unusable, when the reference time is null or when the hour count is negative. Otherwise it takes the difference in milliseconds between the reference time and the check date. It accepts the check only when that difference is at least zero and at most the window. A check date in the future compared with the reference time therefore counts as not within the window rather than as fresh. I convert hours with TimeUnit.HOURS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so a huge hour count does not wrap into a negative limit. The reference time is a parameter, not read from the clock, so a test can fix it.

Here is one example. With a check date of "2022-05-01 10:00:00" and the pattern "yyyy-MM-dd HH:mm:ss", today a caller has only the raw String and must parse it. With the new method and a reference time of 2022-05-02 09:00:00, the age is 23 hours. A 24-hour window gives true, and so does a 48-hour window. Moving the reference to 2022-05-03 11:00:00 makes the age 49 hours, so a 48-hour window gives false. With a date-only pattern such as "yyyy-MM-dd", the check is taken as local midnight of that day, and the window counts from there. I note that in the javadoc rather than hide it.

A second example covers the numbers. A temperature of " 37.2 " gives 37.2, "36.5" gives 36.5, and "36.5C" or an empty string gives null, while getTemperature still returns each text unchanged. A needle count of "3" gives 3, and "-1" or "three" gives null. If the check date is null, parseNucleateCheckDate returns null and isNucleateCheckWithinHours returns false, where the current direct parse in the screen would throw.

The comments have to stay true. The file header no longer says that nothing is derived. It says that no setter parses or checks, and that separate methods read typed values on request without altering the stored text. The check-date comment drops the claim that no comparison happens here and points to the pattern-taking methods. The temperature comment keeps "no range or unit is enforced" and adds that the number can be read on request. The serialization comment stays accurate because no fields are added. The new imports are ParsePosition, SimpleDateFormat, Date and TimeUnit, all standard library.

One side effect is worth stating. Adding public methods changes the serial version that Java computes by default for this class. That matters only if serialized bytes of an older build are read back by a newer one. The object is probably handed between components inside one running app rather than persisted, so I leave serialVersionUID undeclared as it is today. It would still have to be checked if records are ever written to storage.

Tests should pin down these behaviours. Trimmed numeric text parses, and a unit suffix, NaN, empty text and null each give null. A negative needle count gives null. A strict date pattern rejects trailing characters and impossible dates such as month 13, while a valid date round-trips. The hour window includes its exact boundary and excludes one millisecond past it. A future check date, a null reference time and a negative hour count all give false. An invalid pattern throws IllegalArgumentException. Every getter returns the original text after these calls.

@@ -1,12 +1,18 @@
 /*
  * Holds one person's record as plain text fields: identity, photo path, temperature, address, pass
  * card colour, vaccination, nucleic test and risk details. Every field is a String with a getter
- * and setter, so values are stored exactly as given and nothing is parsed, checked or derived.
+ * and setter, so values are stored exactly as given and no setter parses or checks them. Separate
+ * parse methods read the temperature, needle count and dates as typed values on request, returning
+ * null when the text does not fit, and never change the stored text.
  * toString joins all thirteen fields into one readable line for logging or display.
  */
 package com.mitano.cx.netlibrary.obj;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is a String, and String is serializable, so default Java serialization writes the
@@ -18,8 +24,8 @@
     private String name;
     private String needleNum;
     /**
-     * The check date is kept as raw text, so its format is whatever the caller supplies and no
-     * date ordering or comparison happens here.
+     * The check date is kept as raw text, so its format is whatever the caller supplies. The parse
+     * and freshness methods take that format as a SimpleDateFormat pattern instead of assuming one.
      */
     private String nucleateCheckDate;
     private String nucleateResult;
@@ -31,7 +37,7 @@
 
     /**
      * Temperature is text rather than a number, so a value such as "36.5" is kept verbatim and no
-     * range or unit is enforced.
+     * range or unit is enforced. parseTemperature reads it as a number on request.
      */
     private String temperature;
     private String vaccinationTime;
@@ -97,6 +103,27 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Reads the stored temperature as a number. Surrounding whitespace is ignored; null is returned
+     * when the text is null, empty, not a decimal number, or not finite, so "36.5" gives 36.5 while
+     * "36.5C" gives null. No range check is applied.
+     */
+    public Double parseTemperature() {
+        String text = trimToNull(temperature);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -121,6 +148,26 @@
         this.needleNum = needleNum;
     }
 
+    /**
+     * Reads the stored needle count as a whole number. Surrounding whitespace is ignored; null is
+     * returned when the text is null, empty, not an integer, or negative.
+     */
+    public Integer parseNeedleNum() {
+        String text = trimToNull(needleNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVaccinationTime() {
         return vaccinationTime;
     }
@@ -129,6 +176,15 @@
         this.vaccinationTime = vaccinationTime;
     }
 
+    /**
+     * Reads the stored vaccination time with the given SimpleDateFormat pattern, strictly and in
+     * full. Returns null when the text is null, empty or does not match the pattern. An invalid
+     * pattern throws IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public Date parseVaccinationTime(String pattern) {
+        return parseDate(vaccinationTime, pattern);
+    }
+
     public String getNucleateCheckDate() {
         return nucleateCheckDate;
     }
@@ -137,6 +193,53 @@
         this.nucleateCheckDate = nucleateCheckDate;
     }
 
+    /**
+     * Reads the stored check date with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when the text is null, empty or does not match the pattern. An invalid pattern
+     * throws IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public Date parseNucleateCheckDate(String pattern) {
+        return parseDate(nucleateCheckDate, pattern);
+    }
+
+    /**
+     * Tells whether the check date, read with the given pattern, lies no later than now and no more
+     * than the given number of hours before it. A date-only pattern counts from local midnight.
+     * Returns false when the date cannot be read, now is null, hours is negative, or the check date
+     * is after now.
+     */
+    public boolean isNucleateCheckWithinHours(String pattern, long hours, Date now) {
+        Date checked = parseNucleateCheckDate(pattern);
+        if (checked == null || now == null || hours < 0) {
+            return false;
+        }
+        long age = now.getTime() - checked.getTime();
+        return age >= 0 && age <= TimeUnit.HOURS.toMillis(hours);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getNucleateResult() {
         return nucleateResult;
     }
